The service can fetch statement detail for only one account request at a time. Anyone who needs the detail of several accounts has to chain the calls, keep the answers in order and decide what happens when one fails. Let a caller of ServiceApiImpl hand over several account requests and receive all the answers as one stream, in the order asked. Single requests must behave as they do today.

Today requestStatementDetail takes one AccountRequest, passes it to delegate.queryPeriods and returns the resulting Observable of StatementQueryResponse. That is fine for one account. For three, the caller ends up with three separate Observables and has to join them. The easy way to join them is a merge, which can interleave the answers, and a StatementQueryResponse may not say which account it belongs to. That last point is inferred from the types and still has to be checked. Ordering is therefore the part worth settling inside the service.

I want a method that takes an Iterable of AccountRequest and returns a single Observable of StatementQueryResponse. Observable.from combined with concatMap gives exactly that: each query is subscribed to only after the one before it has completed. flatMap would be shorter on waiting time but would give up the order, and it would also put several queries in flight on the one delegate. The mapping function calls requestStatementDetail instead of going to queryPeriods itself, so the choice of client call for a detail request stays in one place. I write it as an anonymous Func1, which needs one more import and makes no assumption about the Java language level.

Take two requests, A and B. At present a caller makes two calls and holds two streams; if B's answer arrives first, a merge emits B and then A. With the new method, passing A and B emits everything from A's query and then everything from B's, however long A takes. A single-element input gives the same items as calling requestStatementDetail with that element. An empty input completes without emitting anything and without touching the client.

Failure follows from concatMap as well. If A succeeds and B fails in a list of A, B and C, the subscriber gets A's answer, then B's error, and C is never subscribed to. I prefer that to skipping B silently, because a gap would shift every later answer against the request it belongs to. The Javadoc should state this. The comment at the top also needs care: it says that each method hands its argument over unchanged and adds no handling of its own, which stops being true once one method sequences several calls.

The method lives on ServiceApiImpl and not on the ServiceApi contract, since extending the interface would force a change on any other implementation. RepositoryImpl constructs this class with its executor, and that construction keeps working; if its field is declared as ServiceApi, which is probable, it needs the concrete type to reach the new method. Tests should pin down the order when the first query is slower than the second, the early stop after an error, the empty input, and that a single request still yields one plain queryPeriods call.

@@ -1,7 +1,8 @@
 /*
  * The StatementApi client is created once in the constructor from the session repository and
- * reused by every call. Each method hands its argument over unchanged and returns the client's
- * Observable without adding any handling of its own.
+ * reused by every call. Each ServiceApi method hands its argument over unchanged and returns the
+ * client's Observable without adding any handling of its own. Only requestStatementDetails does
+ * more: it runs several detail requests in sequence and joins their results.
  */
 package ObmeVia.cvv;
 
@@ -20,6 +21,7 @@
 import ObmeVia.account5.StatementWrapperResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Adapter that fulfills the ServiceApi contract by delegating calls to StatementApi.
@@ -43,6 +45,23 @@
     public Observable<StatementQueryResponse> requestStatementDetail(AccountRequest accountRequest) {
         // Detail requests map to queryPeriods, which returns a StatementQueryResponse.
         return delegate.queryPeriods(accountRequest);
+    }
+
+    /**
+     * Requests the statement detail of several accounts as one stream.
+     *
+     * The responses arrive in the order of the given requests. The first error ends the stream,
+     * and the requests after it are not sent. Without any requests the stream completes empty.
+     */
+    public Observable<StatementQueryResponse> requestStatementDetails(Iterable<AccountRequest> accountRequests) {
+        // concatMap keeps the order of the requests, flatMap could interleave the responses.
+        return Observable.from(accountRequests).concatMap(
+                new Func1<AccountRequest, Observable<StatementQueryResponse>>() {
+                    @Override
+                    public Observable<StatementQueryResponse> call(AccountRequest accountRequest) {
+                        return requestStatementDetail(accountRequest);
+                    }
+                });
     }
 
     @Override
